While the splash screen is offline, every connectivity broadcast starts the no-internet dialog again, even when the connection state has not changed. Brief drops, a second network interface or repeated broadcasts during one transition make the same dialog reappear over and over, including on top of the main screen after the user has chosen to work offline. The dialog should only come back when the connection state differs from the one the last dialog was shown for, so the user is told about real changes and not nagged with duplicates.

Today the connectivity receiver is armed only by `show_receiver_dialogs`, which the offline branch of `doNextTask` sets right after starting the first no-internet dialog. From then on, every broadcast whose action equals `CONNECTIVITY_ACTION` builds a fresh `DialogActivity` intent, chooses `test_again` or `work_offline` from `Utils.isNetWorkConnect(context)`, updates `is_offline_mode`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing compares the state in this broadcast with the state the user already saw, so the receiver reacts to the broadcast itself rather than to a change in the network.

That matters because connectivity broadcasts probably arrive in bursts: one transition can produce several of them, and changes on an interface the app does not care about still fire the action. Each one starts the dialog again, and with `FLAG_ACTIVITY_CLEAR_TOP` the dialog on top is most likely torn down and recreated, so the user sees it flicker back while reading it. Worse, when the user picks "work offline", `closeDialog` opens `AdvancedActivity` but the splash stays alive with its receiver still armed, so any later broadcast while the network is still down puts the same dialog back over the main screen.

What I want is simple: remember the connection state that the last dialog was shown for, and let the receiver show a new dialog only when a broadcast reports a different state. A `Boolean` field, `last_dialog_network_state`, starts as null (no dialog yet) and is set to true or false whenever a no-internet dialog starts. The receiver reads `Utils.isNetWorkConnect(context)` once, returns early if that value equals the remembered one, and otherwise behaves as before.

The state has to be recorded at every place that starts this dialog, not just in the receiver; otherwise the first duplicate after `doNextTask`'s dialog would still get through because the field would still be null. The dialog is built three times in nearly identical form: in the receiver, in `doNextTask`'s offline branch and in `onPostExecute`'s offline branch. Rather than sprinkle the assignment into three copies, I am moving the construction into one private helper that takes the submit text, the network state it is shown for, and whether to add `FLAG_ACTIVITY_CLEAR_TOP`. Keeping the construction in one place guarantees that recording the state cannot be forgotten at a future call site.

The flag parameter exists because the three copies are not quite identical. The receiver and `doNextTask` add `FLAG_ACTIVITY_CLEAR_TOP`; the `onPostExecute` copy does not. I keep that difference exactly, so the helper adds the flag only when asked. Everything else the copies share stays as it is: the static `DialogActivity.setIDialogListener(Splash_Activity.this)` call before starting, the `FROM_ACTIVITY`, `ACTION_CODE` and `MSG_HEADER` extras, and the `MSG_SUBMIT` text each site already chose. The extras keys are what `DialogActivity` reads, so they must not change.

I considered the alternative of simply disarming the receiver after the first dialog, or after `closeDialog` takes the offline branch. That would stop the nagging but also drop the useful case the receiver exists for: telling an offline user that the network is back so they can restart the splash. Comparing against the last shown state keeps that case and removes only the duplicates.

I also considered resetting the remembered state in `closeDialog`. I am not doing that. After "work offline" the state stays false, so further "still down" broadcasts stay quiet over the main screen, while a "back up" broadcast differs and shows the `test_again` dialog as before. In the online branch `closeDialog` restarts the splash with `FLAG_ACTIVITY_CLEAR_TASK`, so the new instance starts with the field back at null anyway.

`is_offline_mode` keeps its meaning. The receiver still sets it to false when the network is up and true when it is down, but only on broadcasts that get past the new check. A skipped broadcast reports the same state that produced the last dialog, so `is_offline_mode` already holds the value it would have been given; `closeDialog` therefore makes the same choice as before. The one exception is the `onPostExecute` dialog, which leaves `is_offline_mode` false on purpose, but there `show_receiver_dialogs` is still false, so the receiver ignores every broadcast and the recorded state has no effect.

In `doNextTask` the order stays: the dialog starts first, then `is_offline_mode` and `show_receiver_dialogs` become true. The receiver and the delayed runnable both run on the main thread, so no broadcast can be handled between the helper call and those assignments. The broadcast delivered when the receiver is registered in `onCreate` arrives while `show_receiver_dialogs` is still false and is ignored as before.

One edge case to note: if `DialogActivity` can be dismissed without calling `closeDialog`, for example with the back key, the remembered state still says a dialog was shown for the current condition, so nothing reappears until the condition actually changes. That is probably the behaviour a user expects after dismissing it, and it matches the purpose of the change.

A concrete run shows the difference. Suppose the network is down when `doNextTask` runs: a dialog with `work_offline` starts, the field becomes false and the receiver is armed. Two broadcasts then arrive, both still reporting no network. Today each one starts the dialog again with `work_offline` and sets `is_offline_mode` to true, so the user sees it rebuilt twice. With the check, both broadcasts compare false to false and return, and nothing happens on screen. Then the network comes back: both the current code and the new code start the dialog with `test_again` and set `is_offline_mode` to false, and the field becomes true. A second "connected" broadcast a moment later would start a fifth dialog today; with the check it compares true to true and is skipped.

The comparison unboxes the `Boolean`, so it must only run after the null check; I use `booleanValue()` explicitly to make that clear. The top-of-file summary, which says the receiver shows the dialog again on each network change, becomes false and needs mending, as does the comment in `doNextTask` that says only the two flags are read later, since the helper now also records the state the dialog was shown for.

A test should pin down three things: after an offline `doNextTask`, a broadcast with the network still down starts no activity; a broadcast with the network up starts the dialog with the `test_again` text and leaves `is_offline_mode` false; and a following broadcast with the network up again starts nothing. A fourth check should confirm the `onPostExecute` dialog still starts without `FLAG_ACTIVITY_CLEAR_TOP` and still carries `test_again`.

@@ -3,8 +3,9 @@
  * the home, category, free and special video lists in a background task and re-logs the saved user
  * in, or shows a no-internet dialog. The background task sets login_status, and its completion
  * handler reads it to open AdvancedActivity or Login_Activity and finish. When offline, a
- * connectivity receiver, armed by show_receiver_dialogs, shows the dialog again on each network
- * change and updates is_offline_mode. DialogActivity calls back closeDialog, which uses
+ * connectivity receiver, armed by show_receiver_dialogs, shows the dialog again when a network
+ * change reports a connection state other than the one the last dialog was shown for, and updates
+ * is_offline_mode. DialogActivity calls back closeDialog, which uses
  * is_offline_mode to choose between restarting this screen and opening AdvancedActivity offline.
  */
 package com.valviria.activities;
@@ -64,6 +65,12 @@
      */
     private boolean show_receiver_dialogs = false;  // اجازه داریم که وقتی اینترنت وصل یا قطع شد دیالوگ بیاندازیم یا نه
 
+    /**
+     * Network state (true for connected) at the moment the last no-internet dialog was started, or
+     * null before any dialog; the receiver skips broadcasts that report the same state again.
+     */
+    private Boolean last_dialog_network_state = null;   // وضعیت اینترنت در زمان نمایش آخرین دیالوگ
+
     private PurchaseSP purchaseSP = null;                 // برای خرید کردن
 
     //The BroadcastReceiver that listens for connectivity changes
@@ -74,31 +81,24 @@
             // down show nothing.
             if (intent.getAction().equals(CONNECTIVITY_ACTION) && show_receiver_dialogs) {
 
-                Intent intent_internet_not_connect = new Intent(Splash_Activity.this, DialogActivity.class);
-                // The static listener is registered before the dialog starts so that
-                // DialogActivity has this activity to call closeDialog on.
-                DialogActivity.setIDialogListener(Splash_Activity.this);
-                intent_internet_not_connect.putExtra("FROM_ACTIVITY", Splash_Activity.class.getName());
-                intent_internet_not_connect.putExtra("ACTION_CODE", DialogEnum.INTERNET_NOT_CONNECT.getValue());
-                intent_internet_not_connect.putExtra("MSG_HEADER", getResources().getString(R.string.turn_on_internet_test_again));
-
+                boolean network_connected = Utils.isNetWorkConnect(context);
+
+                // A broadcast that reports the same state as the last dialog shows nothing, so
+                // repeated broadcasts for one condition do not bring the same dialog back.
+                if (last_dialog_network_state != null && last_dialog_network_state.booleanValue() == network_connected) {
+                    return;
+                }
 
                 // The submit text and is_offline_mode follow the state at broadcast time;
                 // closeDialog later reads is_offline_mode, so a network that comes back restarts
                 // the splash and one that stays down goes on offline.
-                if (Utils.isNetWorkConnect(context)) {
+                if (network_connected) {
                     is_offline_mode = false;
-                    intent_internet_not_connect.putExtra("MSG_SUBMIT", getResources().getString(R.string.test_again));        // web service connect
+                    showInternetDialog(getResources().getString(R.string.test_again), true, true);        // web service connect
                 } else {
                     is_offline_mode = true;
-                    intent_internet_not_connect.putExtra("MSG_SUBMIT", getResources().getString(R.string.work_offline));          // web service not connect
+                    showInternetDialog(getResources().getString(R.string.work_offline), false, true);      // web service not connect
                 }
-
-                // از بقیه دیالوگ هایی که هم زمان روی صفحه هستند برای مثال پیغام انجام تسک و ... خارج میشویم
-                intent_internet_not_connect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // دیالوگ نمایش داده شود
-                startActivity(intent_internet_not_connect);
 
             }
         }
@@ -181,6 +181,31 @@
 
     }
 
+    // نمایش دیالوگ قطع اینترنت و ذخیره وضعیت اینترنت در زمان نمایش
+    private void showInternetDialog(String msg_submit, boolean network_connected, boolean clear_top) {
+
+        Intent intent_internet_not_connect = new Intent(Splash_Activity.this, DialogActivity.class);
+        // The static listener is registered before the dialog starts so that
+        // DialogActivity has this activity to call closeDialog on.
+        DialogActivity.setIDialogListener(Splash_Activity.this);
+        intent_internet_not_connect.putExtra("FROM_ACTIVITY", Splash_Activity.class.getName());
+        intent_internet_not_connect.putExtra("ACTION_CODE", DialogEnum.INTERNET_NOT_CONNECT.getValue());
+        intent_internet_not_connect.putExtra("MSG_HEADER", getResources().getString(R.string.turn_on_internet_test_again));
+        intent_internet_not_connect.putExtra("MSG_SUBMIT", msg_submit);
+
+        if (clear_top) {
+            // از بقیه دیالوگ هایی که هم زمان روی صفحه هستند برای مثال پیغام انجام تسک و ... خارج میشویم
+            intent_internet_not_connect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        // The receiver compares later broadcasts with this state.
+        last_dialog_network_state = network_connected;     // وضعیت اینترنت در زمان نمایش دیالوگ
+
+        // دیالوگ نمایش داده شود
+        startActivity(intent_internet_not_connect);
+
+    } // showInternetDialog
+
     // دیالوگ که بسته میشود چه اقدامی باید انجام شود
     @Override
     public void closeDialog() {
@@ -225,20 +250,12 @@
         } else { // نمایش پیغام این که در تغییر شرایط اینترنت مجدد کار کنیم
 
             // نمایش دیالوگ
-            Intent intent_internet_not_connect = new Intent(Splash_Activity.this, DialogActivity.class);
             // Same dialog as the receiver's offline case, but the submit text is always
-            // work_offline since the network was just found down.
-            DialogActivity.setIDialogListener(Splash_Activity.this);
-            intent_internet_not_connect.putExtra("FROM_ACTIVITY", Splash_Activity.class.getName());
-            intent_internet_not_connect.putExtra("ACTION_CODE", DialogEnum.INTERNET_NOT_CONNECT.getValue());
-            intent_internet_not_connect.putExtra("MSG_HEADER", getResources().getString(R.string.turn_on_internet_test_again));
-            intent_internet_not_connect.putExtra("MSG_SUBMIT", getResources().getString(R.string.work_offline));       // web service not connect
-            // از بقیه دیالوگ هایی که هم زمان روی صفحه هستند برای مثال پیغام انجام تسک و ... خارج میشویم
-            intent_internet_not_connect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // دیالوگ نمایش داده شود
-            startActivity(intent_internet_not_connect);
-
-            // Set after startActivity; both flags are read later, by closeDialog and by the
+            // work_offline since the network was just found down. The dialog records the
+            // disconnected state, so later broadcasts that still report no network show nothing.
+            showInternetDialog(getResources().getString(R.string.work_offline), false, true);       // web service not connect
+
+            // Set after the dialog starts; both flags are read later, by closeDialog and by the
             // receiver.
             is_offline_mode = true;     // اینترنت قطع است
             show_receiver_dialogs = true; // اجازه داریم که وقتی اینترنت وصل یا قطع شد دیالوگ بیاندازیم
@@ -488,17 +505,12 @@
             } else {    // service nor connect
 
                 // نمایش پیغام این که در تغییر شرایط اینترنت مجدد کار کنیم
-                Intent intent_internet_not_connect = new Intent(Splash_Activity.this, DialogActivity.class);
                 // Unlike doNextTask's offline branch, this path leaves show_receiver_dialogs and
                 // is_offline_mode false, so there are no receiver dialogs and closing the dialog
-                // restarts the splash through closeDialog.
-                DialogActivity.setIDialogListener(Splash_Activity.this);
-                intent_internet_not_connect.putExtra("FROM_ACTIVITY", Splash_Activity.class.getName());
-                intent_internet_not_connect.putExtra("ACTION_CODE", DialogEnum.INTERNET_NOT_CONNECT.getValue());
-                intent_internet_not_connect.putExtra("MSG_HEADER", getResources().getString(R.string.turn_on_internet_test_again));
-                intent_internet_not_connect.putExtra("MSG_SUBMIT", getResources().getString(R.string.test_again));        // web service connect
+                // restarts the splash through closeDialog. This dialog is started without
+                // FLAG_ACTIVITY_CLEAR_TOP.
                 // نمایش دیالوگ
-                startActivity(intent_internet_not_connect);
+                showInternetDialog(getResources().getString(R.string.test_again), false, false);        // web service connect
 
 
             }
